The report's list of log dates is put together with hand-kept positions: a counter fills the spinner texts, and every date is pushed in at the front to get the order. Make this code state its intent plainly, with the same dates, texts and order as today.

Two steps prepare the dates for the spinner, and both do position arithmetic that the reader has to unpick. In loadData each summary's date goes in at index 0, so the newest-first order is a side effect of where the insert happens, and a comment has to explain it. In initContent an array is sized from logDates, and a separate position variable is advanced by hand beside a for-each loop that otherwise needs no index. Forgetting either the increment or the zero would break the list quietly.

I want loadData to collect the dates in the order getAllEventsList gives them and then reverse the list in one named step. Sorting descending would also read well, but it could give a different result if the summaries ever arrive out of date order, so a plain reversal is the faithful choice. For the texts, a List of strings that grows with add removes the counter, and ArrayAdapter accepts a List as readily as an array. DateFormats is already imported, so the long qualified name on the format call can go too.

Suppose the summaries carry 3, 4 and 5 March in that order. Today the list grows as 3, then 4 3, then 5 4 3. With the reversal it grows to 3 4 5 and is then turned into 5 4 3. The texts follow logDates from first to last in both forms, so the spinner offers 5 March first either way. With no summaries, both forms yield an empty list and an adapter with no items.

The order matters beyond looks, since a saved spinner position is probably restored against it. A test should pin down that three summaries come out in exact reverse, that a single one is unaffected, and that each text sits at the same position as its date. The system menu only launches this activity by class, so nothing changes there.

@@ -34,6 +34,8 @@
 import app.datastore.EmployeeLogService;
 import app.logs.CachedProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -204,20 +206,17 @@
 	public final void initContent(Bundle savedInstanceState)
 	{
 		prepareContentView();
-		String[] logDatesArray = new String[logDates.size()];
-
-		int position = 0;
-		for (Date logDate2 : logDates)
+		List<String> logDateTexts = new ArrayList<>();
+		for (Date logDate : logDates)
 		{
 			// Each date is written in LOG_DATE_FORMAT; the same text is later parsed back with new
 			// Date(String), so the format must be one that constructor accepts, or it throws
 			// IllegalArgumentException.
-			logDatesArray[position] = com.milafen.kmbapi.controller.utility.DateFormats.LOG_DATE_FORMAT.format(logDate2);
-			position++;
+			logDateTexts.add(DateFormats.LOG_DATE_FORMAT.format(logDate));
 		}
 
 		//Display available log dates
-		ArrayAdapter<String> logDatesAdapter = new ArrayAdapter<>(this, R.layout.kmb_spinner_item, logDatesArray);
+		ArrayAdapter<String> logDatesAdapter = new ArrayAdapter<>(this, R.layout.kmb_spinner_item, logDateTexts);
 		logDatesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		driverFailuresFrag.logDateSpinner.setAdapter(logDatesAdapter);
 		driverFailuresFrag.logDateSpinner.setOnItemSelectedListener(this);
@@ -247,13 +246,13 @@
 	public final void loadData()
 	{
 		// The session's log days, latest first.
-		logDates = new java.util.ArrayList<>();
+		logDates = new ArrayList<>();
 		for (Object summary : ((EmployeeLogService) getController()).getAllEventsList())
 		{
-			// Inserting each summary's date at index 0 reverses the order in which
-			// getAllEventsList returns them.
-			logDates.add(0, ((com.milafen.kmbapi.controller.calcengine.LogSummary) summary).logDate);
-		}
+			logDates.add(((com.milafen.kmbapi.controller.calcengine.LogSummary) summary).logDate);
+		}
+		// The spinner lists the days in the opposite order to getAllEventsList.
+		Collections.reverse(logDates);
 	}
 
 	@Override
